Running every name printer in the class means writing out thirty-two separate calls, one per numbered method, and any caller doing so can easily skip or repeat one. Please add one entry point, named printAll, that prints every variant once in numeric order and takes the same argument as the others. The existing methods and their output must not change.

The class header describes thirty-two static methods. Each prints the same fixed line to standard output, one line per call. The methods share a signature, taking a String array they never read, and differ only in their numbered names. Nothing in the class lets a caller run them as a set. Anyone who wants the full sequence has to list printName1 through printName32 by hand. That is tedious, and a dropped or repeated number is easy to miss because every line of output looks the same.

I want a single public static method, printAll, with the same String[] parameter. It calls the numbered methods from 1 to 32 in order and passes the argument through unchanged. Passing args through keeps it consistent with its siblings, even though no method reads the array. One option is a loop driven by reflection over the method names. That would pull in exception handling the class does not have and hide a typo in the name until runtime. Another option is a single println of a repeated string. That would bypass the numbered methods entirely, so a later change to one of them would no longer show up in the combined output. Plain direct calls are checked at compile time and match the flat style of the file.

The header comment currently says the class provides thirty-two methods and nothing else. That stays true of the printers, but it should mention the new entry point and its order. The header's claim that no method reads its argument still holds, since printAll only forwards it. I will also document one difference from the single methods. Each println call writes a whole line, but the thirty-two calls inside printAll are not one atomic unit. If two threads call printAll at the same moment, their lines can interleave. The count of lines is still sixty-four, and every line is complete. Since the lines are identical, only the grouping can differ.

Edge cases are all about the argument. With printAll(null) or printAll(new String[0]), nothing touches the array, so both print exactly like a filled array. Today, printAll(null) does not compile because no such method exists, and the caller must write thirty-two statements. Under the new code, printAll(null) prints thirty-two lines, each reading Gvavqv48395. A single call such as printName5(new String[] {"x"}) still prints one Gvavqv48395 line, as before. No existing method changes, so current callers compile and behave the same.

A test should redirect System.out to a byte buffer and call printAll with null. It should then check that the captured text splits into exactly thirty-two lines and that each equals the literal. A second case with a non-empty array should produce identical captured text, which pins down that the argument still has no effect.

@@ -1,7 +1,8 @@
 /*
  * Provides thirty-two static methods that each print the same fixed text line to standard output,
- * one line per call. None reads its argument, keeps state or returns a value, so calls are
- * independent and their order decides only the order of lines in the output.
+ * one line per call, plus printAll, which calls all of them once in numeric order. None reads its
+ * argument, keeps state or returns a value, so calls are independent and their order decides only
+ * the order of lines in the output.
  */
 package cn.talrolor.make.demo2;
 
@@ -115,4 +116,44 @@
         System.out.println("Gvavqv48395");
     }
 
+    /**
+     * Calls printName1 through printName32 once each, in numeric order, passing args along, so
+     * one call prints thirty-two identical lines. Each line is written whole, but lines from
+     * parallel printAll callers may interleave with one another.
+     */
+    public static void printAll(String[] args) {
+        printName1(args);
+        printName2(args);
+        printName3(args);
+        printName4(args);
+        printName5(args);
+        printName6(args);
+        printName7(args);
+        printName8(args);
+        printName9(args);
+        printName10(args);
+        printName11(args);
+        printName12(args);
+        printName13(args);
+        printName14(args);
+        printName15(args);
+        printName16(args);
+        printName17(args);
+        printName18(args);
+        printName19(args);
+        printName20(args);
+        printName21(args);
+        printName22(args);
+        printName23(args);
+        printName24(args);
+        printName25(args);
+        printName26(args);
+        printName27(args);
+        printName28(args);
+        printName29(args);
+        printName30(args);
+        printName31(args);
+        printName32(args);
+    }
+
 }
